Opening a file's details from the published or received file lists crashes if a start or end date comes without a time of day, such as "2024-03-31". The app cuts every date to 16 characters. Date-only values should open normally and be read as midnight of that day.

Today startFromPubFile turns `pubFile.startdate` and `pubFile.enddate` into millis by cutting each to its first 16 characters. It then parses the result with "yyyy-MM-dd HH:mm". The Javadoc admits the weak spot: a date shorter than 16 characters makes `substring` throw. A plain date like "2024-03-31" is only 10 characters, so `substring(0, 16)` throws a StringIndexOutOfBoundsException. The detail screen never starts, and the tap in the list crashes the app. The end date has one special case, the infinite label. It is caught before parsing, so only real dates reach the cut.

The narrowest fix is to choose the pattern by the length of the value. At 16 characters or more I keep exactly today's behaviour: the first 16 characters parsed as "yyyy-MM-dd HH:mm". Anything shorter is read from its first 10 characters as "yyyy-MM-dd", which gives midnight, probably in the default time zone like the existing pattern. Both dates need the same rule, so I put it in one small private static helper and call it from both spots, rather than duplicating the branch. Catching the exception and falling back to 0 would be wrong for the end date, because 0 is the "no expiry" marker that addToDownloadList shows as the infinite label. A bad end date would then silently become "never expires".

Examples: enddate "2024-03-31 18:45:00" gives the 18:45 millis before and after the change. Enddate "2024-03-31" throws today, and afterwards gives the millis for 2024-03-31 00:00. A value of 11 to 15 characters, such as "2024-03-31 9", is read by its date part only. A value under 10 characters still throws from `substring`, and I say so in the Javadoc, which must drop its claim that anything under 16 characters throws. startFromDetail and the FileDetail format are untouched. Callers still pass a PubAndRecFile and get the same extras.

A test should start the activity with a date-only start date and a date-only end date. It should check that the shown times are midnight of those days, and that a full "yyyy-MM-dd HH:mm:ss" value still shows its minutes.

@@ -51,9 +51,8 @@
 
     /**
      * An end date equal to the infinite label is stored as expiry 0, which addToDownloadList reads
-     * back as "no expiry". Both dates are cut to their first 16 characters, the exact length of
-     * "yyyy-MM-dd HH:mm" output, so anything after the minutes is dropped. A date shorter than 16
-     * characters makes substring throw.
+     * back as "no expiry". Both dates are read by parseListDate: a full date keeps its minutes and
+     * drops anything after them, a date without a time is read as midnight of that day.
      */
     public static void startFromPubFile(Context context, PubAndRecFile pubFile) {
         Intent intent = new Intent(context, FileDetailActivity.class);
@@ -61,18 +60,30 @@
         if (pubFile.enddate.equals(context.getString(R.string.know_infinite))) {
             fileDetail.setExpiredtimelong(0L);
         } else {
-            fileDetail.setExpiredtimelong(DateUtils.parseDate(pubFile.enddate.substring(0, 16), "yyyy-MM-dd HH:mm").getTime());
+            fileDetail.setExpiredtimelong(parseListDate(pubFile.enddate));
         }
         fileDetail.setFileid(pubFile.id);
         // The size is turned into display text here, so the FileDetail carries a string and not
         // the raw number.
         fileDetail.setFilesize(FileSizeFormatter.formatFileSize(pubFile.filesize));
         fileDetail.setFiletype(pubFile.filetype);
-        fileDetail.setPubTimeLong(DateUtils.parseDate(pubFile.startdate.substring(0, 16), "yyyy-MM-dd HH:mm").getTime());
+        fileDetail.setPubTimeLong(parseListDate(pubFile.startdate));
         fileDetail.setPubUserName(pubFile.publishuser);
         fileDetail.setTitle(pubFile.title);
         intent.putExtra("file", fileDetail);
         context.startActivity(intent);
+    }
+
+    /**
+     * Dates of 16 characters or more are cut to that length, the exact length of
+     * "yyyy-MM-dd HH:mm" output. Shorter dates are read from their first 10 characters as
+     * "yyyy-MM-dd", which gives midnight. A date shorter than 10 characters makes substring throw.
+     */
+    private static long parseListDate(String date) {
+        if (date.length() >= 16) {
+            return DateUtils.parseDate(date.substring(0, 16), "yyyy-MM-dd HH:mm").getTime();
+        }
+        return DateUtils.parseDate(date.substring(0, 10), "yyyy-MM-dd").getTime();
     }
 
     public static void startFromDetail(Context context, FileDetail fileDetail) {
